Reading a single value from a record ignores statement rank. A property often holds several statements, with the current or most trusted one marked preferred, yet height, floors and inception come from whichever non-deprecated statement is listed first, so an outdated figure can win. A preferred statement should win wherever it is listed, with normal ones as the fallback when it gives nothing usable. Height and floors should also pass over quantities in a unit they do not accept instead of coming back empty when an acceptable one exists. Lists of linked entities should stay unchanged.

A Wikidata property can carry several statements at once, and each has a rank of preferred, normal or deprecated. The rank is how editors say which of several true or once-true values a reader should take. Both quantity and date walk the statement array from index 0 and use rank for one thing only: they skip a statement when its rank is deprecated. Preferred and normal are treated alike, and the comment on quantity says so outright: preferred rank gets no priority.

That makes the answer depend on array order, which says nothing about quality. Suppose the height property holds a normal statement of "+300" in metres followed by a preferred one of "+324" in metres. Under the present code the loop stops at the first, and height gives "300 m". The value that editors marked as the one to use is never reached. Inception has the same weakness: a normal full date listed before a preferred full date is the one returned.

This matters because the callers take these single values at face value. The Overpass result code reads inception, height and floors straight from the record, so a superseded number ends up there with no hint that a better one existed.

The cause is shared, so I want one place that decides the order of statements. A private rankedStatements does that: it drops deprecated statements as today, then sorts the remainder so that preferred ones come before all others. Sorting an ordered stream is stable, so statements of equal rank keep their array order. A property with no preferred statement is therefore visited in exactly the order it is visited now, which keeps the result the same for the first-usable reading whenever rank has nothing to say.

I considered the stricter rule of using only preferred statements when any exist. It is simpler to state, but it loses data here. A preferred statement may have a snak without a value, or a kind of value the loop does not take, while a normal one beside it is perfectly usable. Today that normal value is found. With ordering instead of exclusion it is still found, just after the preferred statement has had its chance. Falling back is the safer reading for getters that promise a usable value.

Ordering alone would introduce a regression in height, though. At present height asks quantity for one result and only then checks that its unit is the metre. Take a normal "+324" in metres listed first and a preferred "+1063" in feet listed second. Today this gives "324 m". If I only moved the preferred statement to the front, quantity would return the feet value, the filter would reject it, and height would be empty. A fix for rank must not lose a height that the record already yields.

The same shape is already a defect without any rank involved. If the feet statement simply comes first in the array, the present code picks it, rejects it, and returns nothing even though a metre value follows. So the unit test has to take part in the search rather than judge its single outcome. I collect the quantities of a property in ranked order in a private method, and height takes the first one whose unit is the metre. Both feet examples then give "324 m", and the first example gives "324 m" because its preferred metre value leads.

Floors gets identical treatment with its own condition, a unit of "1". A count that carries some other unit no longer blocks a unitless one behind it. The public quantity method stays unit-agnostic and keeps its signature: it returns the first element of the same list, so a caller that wants the raw best-ranked quantity gets it whatever the unit is.

Another option was to give quantity an extra parameter for the wanted unit. I prefer the list, because then the conditions stay where they are, as filters in height and floors, and no caller has to pass a special value meaning any unit. The cost is that the whole statement array is read rather than stopping at the first hit. These arrays are probably short, and they are already in memory, so that does not worry me.

Missing data needs the same care as before. When the entity has no claims, or no statements under the property, rankedStatements returns an empty list, the loops do not run, and the outcome is an empty Optional as it is now. A statement without a rank still counts as normal, so it sorts behind a preferred one and is not dropped. Any rank other than preferred or deprecated also lands in the second group, which matches how such a value is accepted today.

I leave the linked entity IDs alone. They are returned as a distinct set rather than a single pick, so no preferred entry is hidden by an earlier normal one. Narrowing owners or architects to preferred statements would be a separate decision about what those lists mean. The comments that describe the first match do need to change, both the class description and the one on quantity, since the order is no longer purely the array's.

Tests can use the constructor that accepts JSON, so no network is needed. They should pin a preferred height after a normal one, two statements of equal rank keeping array order, a preferred statement without a value falling back to a normal one, and a deprecated statement never being used even when it stands alone. For units, both orders of the feet and metre pair should give "324 m", and a record with only feet should still give an empty height. One inception case with a later preferred date covers date.

@@ -1,6 +1,6 @@
 /*
  * Loads one Wikidata entity, identified by a Q identifier, as JSON and reads typed values from its
- * claims. For a given property it can return the first usable quantity, the first full date, or
+ * claims. For a given property it can return the best-ranked usable quantity or full date, or
  * the distinct linked entity IDs. Linked entities are resolved to labels through further record
  * fetches, backed by a static label cache shared by every instance and thread. The property
  * constants name the claims read by the convenience getters.
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -102,29 +103,21 @@
     }
 
     /**
-     * Returns the first non-deprecated statement, in array order, whose snak carries a quantity.
-     * Preferred rank gets no priority. A missing unit defaults to "1".
+     * Returns the first quantity in ranked order, so a preferred statement wins over a normal one
+     * wherever it is listed. A missing unit defaults to "1".
      */
     public Optional<Quantity> quantity(String property)
     {
-        JsonObject claims = entity.getJsonObject("claims");
-
-        if(claims == null)
-            return Optional.empty();
-
-        JsonArray statements = claims.getJsonArray(property);
-
-        if(statements == null)
-            return Optional.empty();
-
-        for(int i = 0; i < statements.size(); i++)
-        {
-            JsonObject statement = statements.getJsonObject(i);
-
-            // A statement without a rank counts as normal.
-            if("deprecated".equals(statement.getString("rank", "normal")))
-                continue;
-
+        return quantities(property).stream().findFirst();
+    }
+
+    private List<Quantity> quantities(String property)
+    {
+        // All quantities are kept, so height() and floors() can pass over units they do not accept.
+        ArrayList<Quantity> results = new ArrayList<>();
+
+        for(JsonObject statement : rankedStatements(property))
+        {
             JsonObject mainsnak = statement.getJsonObject("mainsnak");
 
             // Snaks of type somevalue or novalue carry no datavalue and are skipped.
@@ -144,10 +137,10 @@
             String amount = value.getString("amount", null);
 
             if(amount != null)
-                return Optional.of(new Quantity(amount, value.getString("unit", "1")));
-        }
-
-        return Optional.empty();
+                results.add(new Quantity(amount, value.getString("unit", "1")));
+        }
+
+        return results;
     }
 
     public List<String> entityIds(String property)
@@ -225,25 +218,13 @@
         return results;
     }
 
+    /**
+     * Returns the first full date in ranked order, preferred statements before normal ones.
+     */
     public Optional<String> date(String property)
     {
-        JsonObject claims = entity.getJsonObject("claims");
-
-        if(claims == null)
-            return Optional.empty();
-
-        JsonArray statements = claims.getJsonArray(property);
-
-        if(statements == null)
-            return Optional.empty();
-
-        for(int i = 0; i < statements.size(); i++)
-        {
-            JsonObject statement = statements.getJsonObject(i);
-
-            if("deprecated".equals(statement.getString("rank", "normal")))
-                continue;
-
+        for(JsonObject statement : rankedStatements(property))
+        {
             JsonObject mainsnak = statement.getJsonObject("mainsnak");
 
             if(mainsnak == null || !"value".equals(mainsnak.getString("snaktype", "")))
@@ -273,8 +254,9 @@
      */
     public Optional<String> height()
     {
-        return quantity(HEIGHT_PROPERTY)
+        return quantities(HEIGHT_PROPERTY).stream()
                 .filter(quantity -> METRE_UNIT.equals(quantity.unit()))
+                .findFirst()
                 .map(quantity -> quantity.amountWithoutSign() + " m");
     }
 
@@ -283,8 +265,9 @@
      */
     public Optional<String> floors()
     {
-        return quantity(FLOORS_PROPERTY)
+        return quantities(FLOORS_PROPERTY).stream()
                 .filter(quantity -> "1".equals(quantity.unit()))
+                .findFirst()
                 .map(Quantity::amountWithoutSign);
     }
 
@@ -311,6 +294,29 @@
     public Optional<String> inception()
     {
         return date(INCEPTION_PROPERTY);
+    }
+
+    /**
+     * Returns the property's non-deprecated statements, preferred ones first. Statements of equal
+     * rank keep their array order, and one without a rank counts as normal.
+     */
+    private List<JsonObject> rankedStatements(String property)
+    {
+        JsonObject claims = entity.getJsonObject("claims");
+
+        if(claims == null)
+            return List.of();
+
+        JsonArray statements = claims.getJsonArray(property);
+
+        if(statements == null)
+            return List.of();
+
+        // False sorts before true, which puts the preferred statements at the front.
+        return statements.getValuesAs(JsonObject.class).stream()
+                .filter(statement -> !"deprecated".equals(statement.getString("rank", "normal")))
+                .sorted(Comparator.comparing(statement -> !"preferred".equals(statement.getString("rank", "normal"))))
+                .toList();
     }
 
     private Optional<String> labelFor(String entityId) throws IOException
